The auction controller stops duplicate requests by remembering every list url, auction id, detail url and room id it has queued until a response or error event clears it. If a job is lost, cancelled or never posts either event, that key stays recorded for the whole life of the controller. The controller is built once per application, so from then on the user can never reload that auction list, auction or live room until the app restarts. A stuck request should stop blocking retries after a bounded time, and abandoned keys should not pile up.

Today each request method checks a HashSet before it queues anything. getAuctions adds the url to mAuctionsQueries, getAuction and getAuctionDetails add their key to mAuctionIds, and joinAuctionRoom adds the auction id to mJoinAuctionRoomIds. Only the onEventMainThread handlers ever take a key out again. The class comment says so plainly: a key that no event clears blocks further requests for it for the life of this instance.

That is a real hazard, not a theoretical one. The controller is created once in the application object and reached through getAuctionController, so "the life of this instance" is the life of the process. A GetAuctionsJob that is dropped by the job queue, a JoinRoomJob whose socket never answers, or any code path in a job that finishes without posting a response or error event leaves its key stuck. After that, ClassicAuctionQueryFragment calling getAuctions(url) for the same url, or ItemReviewSinglePaneActivity calling joinAuctionRoom for the same auction, silently does nothing. The user sees a list that never refreshes or a room that never opens.

What I want is for deduplication to be time bounded. A request still counts as in flight while it is fresh, but once it has gone unanswered for longer than a timeout, a new request for the same key is allowed through. To do that each key needs the moment it was queued, so the three sets become Map<String, Long> holding the System.nanoTime() value at queue time. I use nanoTime rather than currentTimeMillis because it is monotonic; a wall clock change on the device should neither expire everything at once nor keep a stuck key alive for hours. Comparing with now minus the stored value is safe against nanoTime wrapping.

The event handlers need no change at all. They call remove(key) on the collection, and Map.remove(Object) has the same meaning as Set.remove(Object) here, so a response or error event still frees its key immediately, exactly as now. Only the point where a key is recorded changes.

All five request methods share the same check-then-record pattern, so I pull it into one private helper, markPending, that takes the map and the key, and returns whether the job should be queued. Each request method becomes a single condition around its existing addJobInBackground call; the jobs themselves and their constructor arguments stay exactly as they are. joinAuctionRoom still keys on auction.getId(), getAuctionDetails still keys on the url, and both getAuctions overloads still share mAuctionsQueries, so a url queued through one overload still blocks the other while it is fresh.

Inside markPending I first prune the map, dropping every entry whose age is at least the timeout, then test containsKey. Pruning the whole map rather than only the requested key is deliberate: a stuck key for a url that the user never asks for again would otherwise sit in the map forever, and the point of the change is that lost requests leave nothing permanent behind. The maps are small, one entry per in-flight request, so walking them on every request costs almost nothing. I remove through the entry set iterator so the walk is safe while mutating.

When the key is fresh and present, markPending returns false and leaves the stored time alone. That matters: if I refreshed the timestamp on every blocked call, a screen that retries every few seconds would keep a stuck key alive indefinitely, which is the very bug being fixed. Measuring from the first queue time guarantees a retry is possible once the timeout has passed since the original request.

For the timeout itself I choose sixty seconds as a default and expose it as a public constant so callers can reason about it. A list or auction fetch that has not answered within a minute is almost certainly lost, and allowing a second attempt after that is far better than never. I keep the existing one-argument constructor, which BaseApplication uses, and have it delegate to a new constructor that takes the timeout in milliseconds. The new constructor rejects zero or negative values with IllegalArgumentException, since a zero timeout would turn off deduplication entirely and a negative one makes no sense; the old constructor cannot hit that path. Registration with the default EventBus stays in the constructor that does the work, so it still happens exactly once per instance.

An example with the default timeout. getAuctions("u") is called at time zero and its job never posts an event. Under the present code mAuctionsQueries holds "u" forever, and a call ten minutes later finds contains("u") true and queues nothing. Under the new code the call at ten minutes prunes "u", whose age is ten minutes and so at least sixty seconds, then records "u" with the new time and queues a fresh GetAuctionsJob. A call five seconds after the first one, by contrast, finds "u" still fresh and is skipped, which is the same outcome as today.

A second example with events. getAuction("42") queues a job; two seconds later an AuctionResponseEvent for auction 42 without the details flag arrives and the handler removes "42"; a third call one second later finds no key and queues again. That sequence behaves identically before and after, because the handlers are untouched and the entry was removed before it could expire.

There is one edge I accept rather than engineer around. If a request expires and is re-queued, and then the original slow job finally posts its event, that event removes the key that now belongs to the second request, so a third call could be queued while the second is still running. Solving that would need request tokens carried through the jobs and events, which live elsewhere and would change the events' shape. A rare extra fetch after a minute-long stall is harmless compared with a key that blocks forever.

The header comment and the field comments describe the sets and the "life of this instance" behaviour, and both become false, so I rewrite them to say that keys map to their queue time and that a key no event clears stops blocking once it is older than the timeout. The imports change too: HashSet and Set are no longer used, HashMap and Iterator are needed, and TimeUnit handles the millisecond and nanosecond conversions. Map is already imported for queryMapToString, which I leave as it is.

Null keys keep working: HashMap accepts a null key just as HashSet did, so a caller passing a null url gets the same deduplication it gets today, now with expiry.

A test should pin down three things. With a short timeout, say a few milliseconds through the new constructor, two calls for the same key in quick succession queue one job, while a call after sleeping past the timeout queues a second. A response or error event still frees the key immediately, before any timeout. And a blocked call does not extend the original timestamp, so repeated calls spaced inside the timeout still allow a retry once the original request's age passes it. Constructing with a non-positive timeout should throw.

@@ -1,10 +1,11 @@
 /*
  * Queues auction list, single auction and live room join jobs while keeping duplicates out. Each
- * request method records its key in a set before queuing, and skips the call if the key is already
- * there. The controller registers itself with the default EventBus when it is built. Its
- * main-thread handlers remove the key when the matching response or error event arrives, which
- * opens that key to new requests. A key that no event clears blocks further requests for it for
- * the life of this instance.
+ * request method records its key, with the time it was queued, before queuing, and skips the call
+ * if the key is already there and still fresh. The controller registers itself with the default
+ * EventBus when it is built. Its main-thread handlers remove the key when the matching response or
+ * error event arrives, which opens that key to new requests. A key that no event clears stops
+ * blocking once it is older than the pending timeout, so a lost job delays a retry instead of
+ * blocking it for the life of this instance.
  */
 package com.fentazo.auctions.controller;
 
@@ -23,34 +24,54 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AuctionController {
     private static final String EMPTY_QUERY = "empty_query";
+    /**
+     * How long a queued request keeps blocking duplicates of itself when no response or error
+     * event arrives for it.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
     private JobManager mJobManager;
+    private final long mPendingTimeoutNanos;
     /**
-     * Urls of auction list requests in flight. Both getAuctions overloads share this set, so a url
-     * queued with one overload blocks the other until its event arrives.
+     * Urls of auction list requests in flight, mapped to the System.nanoTime() at which each was
+     * queued. Both getAuctions overloads share this map, so a url queued with one overload blocks
+     * the other until its event arrives or it times out.
      */
-    private Set<String> mAuctionsQueries;
+    private Map<String, Long> mAuctionsQueries;
     /**
      * Holds both auction ids from getAuction and detail urls from getAuctionDetails, since each is
-     * the key for its own request.
+     * the key for its own request, mapped to the System.nanoTime() at which it was queued.
      */
-    private Set<String> mAuctionIds;
+    private Map<String, Long> mAuctionIds;
     /**
-     * Auction ids whose room join is in flight, cleared by either the join response event or the
-     * join error event.
+     * Auction ids whose room join is in flight, mapped to the System.nanoTime() at which it was
+     * queued, cleared by either the join response event, the join error event or the timeout.
      */
-    private Set<String> mJoinAuctionRoomIds;
+    private Map<String, Long> mJoinAuctionRoomIds;
 
     public AuctionController(JobManager jobManager) {
+        this(jobManager, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pendingTimeoutMillis how long a request may stay in flight without an event before
+     *                             an identical request is queued again; must be positive.
+     */
+    public AuctionController(JobManager jobManager, long pendingTimeoutMillis) {
+        if (pendingTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("pendingTimeoutMillis must be positive");
+        }
         mJobManager = jobManager;
-        mAuctionsQueries = new HashSet<>();
-        mAuctionIds = new HashSet<>();
-        mJoinAuctionRoomIds = new HashSet<>();
+        mPendingTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMillis);
+        mAuctionsQueries = new HashMap<>();
+        mAuctionIds = new HashMap<>();
+        mJoinAuctionRoomIds = new HashMap<>();
 
         // Registering is what lets the onEventMainThread handlers below run; EventBus delivers
         // them on the main thread.
@@ -58,41 +79,31 @@
     }
 
     public void getAuctions(String url) {
-        if (!mAuctionsQueries.contains(url)) {
-            mAuctionsQueries.add(url);
-
+        if (markPending(mAuctionsQueries, url)) {
             mJobManager.addJobInBackground(new GetAuctionsJob(url));
         }
     }
 
     public void getAuctions(String url, GetAuctionsJob.IsRegistered isRegistered) {
-        if (!mAuctionsQueries.contains(url)) {
-            mAuctionsQueries.add(url);
-
+        if (markPending(mAuctionsQueries, url)) {
             mJobManager.addJobInBackground(new GetAuctionsJob(url, isRegistered));
         }
     }
 
     public void getAuction(String auctionId) {
-        if (!mAuctionIds.contains(auctionId)) {
-            mAuctionIds.add(auctionId);
-
+        if (markPending(mAuctionIds, auctionId)) {
             mJobManager.addJobInBackground(new GetAuctionJob(auctionId));
         }
     }
 
     public void getAuctionDetails(String auctionUrl) {
-        if (!mAuctionIds.contains(auctionUrl)) {
-            mAuctionIds.add(auctionUrl);
-
+        if (markPending(mAuctionIds, auctionUrl)) {
             mJobManager.addJobInBackground(new GetAuctionJob(auctionUrl, true));
         }
     }
 
     public void joinAuctionRoom(Context context, AuctionSummaryEntry auction) {
-        if (!mJoinAuctionRoomIds.contains(auction.getId())) {
-            mJoinAuctionRoomIds.add(auction.getId());
-
+        if (markPending(mJoinAuctionRoomIds, auction.getId())) {
             mJobManager.addJobInBackground(new JoinRoomJob(auction, context));
         }
     }
@@ -126,6 +137,34 @@
     }
 
     /**
+     * Records key as pending in the given map and returns true when a request for it should be
+     * queued: the key is not pending, or it has been pending for at least the timeout. Returns
+     * false, leaving the recorded time alone, when a fresh request for the key is still in flight.
+     */
+    private boolean markPending(Map<String, Long> pending, String key) {
+        long now = System.nanoTime();
+        pruneExpired(pending, now);
+        if (pending.containsKey(key)) {
+            return false;
+        }
+        pending.put(key, now);
+        return true;
+    }
+
+    /**
+     * Drops every key that has been pending for at least the timeout, so requests whose events
+     * never arrive neither block a retry nor pile up in the map.
+     */
+    private void pruneExpired(Map<String, Long> pending, long now) {
+        Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= mPendingTimeoutNanos) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Joins entries as key=value pairs separated by '&' in the map's iteration order, e.g. {a=1,
      * b=2} gives "a=1&b=2"; a null map gives the EMPTY_QUERY marker.
      */
